The serializer for CreateProfilePelriRo depends on kotlinx.serialization internals: it implements the internal GeneratedSerializer, uses an internal descriptor class and suppresses the compiler's visibility errors to do so. A library update may change any of these without notice, and the suppression could hide real mistakes. It should rely only on API that the library exposes to its users. The serial name, element names, order, required keys and nullability must stay as they are. Callers may notice two things: childSerializers is no longer offered, and an unexpected element index fails with a plain SerializationException carrying the same message.

The file opts in to InternalSerializationApi and suppresses INVISIBLE_MEMBER and INVISIBLE_REFERENCE for everything in it. Three dependencies account for that: GeneratedSerializer as the supertype, PluginGeneratedSerialDescriptor as the base of the descriptor, and UnknownFieldException in the decoding loop. The first two come from the kotlinx.serialization.internal package and are meant for the serialization plugin. The third sits in the main package, but the library does not expose it to ordinary callers. None of the three carries a compatibility promise, so a library upgrade could break this serializer at compile time or, worse, at run time.

The suppression is the more awkward part, because it is file-wide. If someone later calls another invisible member here by accident, the compiler says nothing. Dropping only one of the internal types would not help, since the remaining ones would keep the suppression alive. All three have to go together, and then the annotation can go with them.

The supertype is the easy one. KSerializer is already imported and is all that a custom serializer needs: a descriptor, deserialize and serialize. GeneratedSerializer adds childSerializers, and here that function exists to tell the internal descriptor the type of each element. The model names this object in @Serializable(with = ...), and its companion returns the INSTANCE of this object. Both should work with a KSerializer, although I still have to check that the companion's declared return type is not the narrower internal interface.

For the descriptor I use buildClassSerialDescriptor, the library's public builder for class-shaped structures. The present code declares each element in two places: the name in addElement and the type at the same position in childSerializers. The builder takes both in a single element call, so the two lists can no longer drift apart. Each element gets the descriptor of String.serializer().nullable, the same serializer that childSerializers returns for all three positions today. I read that descriptor once into a local value, because the three elements are of the same type.

Optionality needs care, because a missing key must remain an error. The second argument of addElement is false for all three elements, which marks them as required. The builder's element function has an isOptional parameter that defaults to false, so leaving it out preserves this. The comment above the descriptor therefore stays true. The serial name is copied character for character, since error messages and possibly other formats use it, and the order stays profileName, avatarHash, gender.

In the decoding loop, the present code compares the index with a bare -1 and sets cnt to 0 to stop. CompositeDecoder.DECODE_DONE is the public constant for exactly that value, so I match on it and leave the loop with break@loop. The loop@ label is already there but nothing uses it. The cnt counter then has no job left. I keep beginStructure and endStructure as explicit calls instead of wrapping the body in the decodeStructure helper, because they are public already, and wrapping would reindent every branch without removing any internal dependency.

As an example, take a decoder that yields index 2, then 0, then -1. Today seen becomes 4 and then 5, the -1 sets cnt to 0, the while condition fails, and endStructure is called. With the new loop seen also becomes 4 and then 5, the -1 matches DECODE_DONE, break@loop leaves the loop, and endStructure is called as before. In both cases the mask of 5 means that avatarHash is missing, and the model's constructor rejects it. The strings are read in the same way, since the branches for the individual elements do not change.

The second example is a decoder that returns -3, the library's UNKNOWN_NAME marker. Today that reaches the else branch and throws UnknownFieldException(-3). The new else branch throws SerializationException with the message "An unknown field for index -3", which is the wording the library's own exception uses for that index. UnknownFieldException is a subclass of SerializationException, so a caller that catches SerializationException keeps working. Only code that tests for the exact internal class would notice the difference, and such code would need the same kind of suppression that I am getting rid of.

One opt-in remains. The nullable element calls, such as decodeNullableSerializableElement, are public but marked experimental in the library, so the file opts in to ExperimentalSerializationApi instead. That is a much weaker dependency than an internal class: the compiler still enforces visibility, and the annotation states openly what the file relies on. The object also gets a short comment about the element indexes, because they have to agree between the descriptor, both directions of conversion and the bits that the constructor checks.

A test should compare the descriptor's properties: its serial name, three elements, their names in order, nullable element descriptors, and false from isElementOptional for each. It should then round-trip one value with all strings set and one with all nulls, and confirm that input without avatarHash still fails. A small fake decoder that returns 3 or -3 as its index can pin down the SerializationException and its message, since ordinary formats seldom produce such an index.

@@ -3,44 +3,43 @@
  * elements: profileName, avatarHash and gender at indexes 0 to 2. Decoding reads elements in
  * whatever order the decoder yields them and records each in a bitmask. It passes the mask first
  * to the model's secondary constructor, which rejects input lacking any of the three. Encoding
- * writes all three in index order, nulls included.
+ * writes all three in index order, nulls included. Everything here builds on the public
+ * kotlinx.serialization API, so no visibility checks are suppressed. The opt-in is only for the
+ * nullable element calls, which the library marks as experimental.
  */
-@file:OptIn(InternalSerializationApi::class)
-
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
+@file:OptIn(ExperimentalSerializationApi::class)
 
 package pelriro.model
 
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-object CreateProfilePelriRoSerializer: GeneratedSerializer<CreateProfilePelriRo > {
+/**
+ * The position of an element in [descriptor] is its index in [deserialize] and [serialize], and
+ * also decides its bit in the mask that the constructor of [CreateProfilePelriRo] checks. A new
+ * property therefore has to be added in all of these places, at the same position.
+ */
+object CreateProfilePelriRoSerializer : KSerializer<CreateProfilePelriRo> {
 
     /**
      * All three elements are added as non-optional, so a missing key is an error even though a
      * null value is allowed.
      */
-    override val descriptor: SerialDescriptor = object :
-        PluginGeneratedSerialDescriptor("com.lcw.feature.precheckout.data.model.pelriRo.CreateProfilePelriRo", this, 3) {
-        init {
-            addElement("profileName", false)
-            addElement("avatarHash", false)
-            addElement("gender", false)
+    override val descriptor: SerialDescriptor =
+        buildClassSerialDescriptor("com.lcw.feature.precheckout.data.model.pelriRo.CreateProfilePelriRo") {
+            val nullableString = String.serializer().nullable.descriptor
+            element("profileName", nullableString)
+            element("avatarHash", nullableString)
+            element("gender", nullableString)
         }
-    }
-
-    override fun childSerializers(): Array<KSerializer<*>> =
-        arrayOf(
-            String.serializer().nullable, String.serializer().nullable, String.serializer().nullable
-        )
 
     override fun deserialize(decoder: Decoder): CreateProfilePelriRo  {
         var seen = 0
@@ -48,13 +47,11 @@
         var avatarHash: String? = null
         var gender: String? = null
         val input = decoder.beginStructure(descriptor)
-        var cnt = 1
-        // The loop ends when decodeElementIndex returns -1; any index other than 0 to 2 throws
-        // UnknownFieldException.
-        loop@ while (cnt != 0) {
-            val index = input.decodeElementIndex(descriptor)
-            when (index) {
-                -1 -> cnt = 0
+        // The loop ends when decodeElementIndex returns DECODE_DONE; any other index outside 0 to 2
+        // throws SerializationException.
+        loop@ while (true) {
+            when (val index = input.decodeElementIndex(descriptor)) {
+                CompositeDecoder.DECODE_DONE -> break@loop
                 0 -> {
                     profileName = input.decodeNullableSerializableElement(descriptor, 0, String.serializer(), profileName) as String?
                     seen = seen or 1
@@ -67,7 +64,7 @@
                     gender = input.decodeNullableSerializableElement(descriptor, 2, String.serializer(), gender) as String?
                     seen = seen or 4
                 }
-                else -> throw UnknownFieldException(index)
+                else -> throw SerializationException("An unknown field for index $index")
             }
         }
         input.endStructure(descriptor)
